The text editing screen cuts off anything beyond the element's character limit without a word. Someone who types at the limit sees the keys do nothing, and someone who pastes a longer passage may not notice that its end is missing until it is already on the album page. When input is cut short, the screen should briefly tell the user how long the text now is and what the limit is. Input that fits, and deleting text, should stay silent. The limit itself and the text handed back on finish must not change.

The field's only length control is a stock `InputFilter.LengthFilter` built from `textLimit`, which falls back to 25 when the intent carries no value. That filter enforces the limit properly, but it does so in silence: it returns a shortened piece of the input, or an empty one, and the field takes that. Nothing in the setup tells the user that characters were dropped. On a short limit this is easy to hit, and a paste is the worst case, because part of it does arrive and the rest just vanishes.

The filter is the right place to notice this, because only there are the offered input and the accepted part both known. A `TextWatcher` would be the obvious alternative, but it runs after filtering. It could see that the length equals the limit, yet it could not tell a text that fits exactly from one that lost its tail. I therefore subclass `LengthFilter`, let the superclass decide what is kept, look at that answer and return it untouched. The limiting rule stays the platform's own, including how it treats a surrogate pair at the cut.

The condition needs care. `LengthFilter` returns null when everything fits, so it is tempting to treat any non-null result as a cut. That is wrong when the field already holds more than the limit, which can happen here because `et.setText(stringExtra)` runs before the filter is installed. Deleting one character from such a text offers an empty source, and the filter answers with an empty string, not null. Comparing the kept length with `end - start` settles it: zero is not less than zero, so deletion stays quiet.

For the message I use the resulting length and the limit in the form "25/25". The length is `dest.length()` minus the replaced range plus the length of what was kept, so it describes the field after the edit, not before it. Plain numbers need no new translated wording, and they stay honest in the odd cases. If the initial text is already over the limit, the user sees a first number larger than the second, which explains why typing has no effect. A fixed statement that the limit has been reached would be less useful there.

Take a limit of 25 and a field with 20 characters, with the cursor at the end and 10 characters pasted. Today the filter keeps 5, the field ends at 25 and nothing else happens. With the new filter the field also ends at 25, but 5 is less than 10, so "25/25" appears. Now take an initial text of 30 characters with the same limit. Typing one more is refused both before and after, and the new lines show "30/25". Deleting one gives 29 characters in both cases, with no message.

A user who keeps pressing keys at the limit triggers the filter every time. Separate toasts would queue up and go on appearing after the typing has stopped, so I hold the latest one in `limitToast` and cancel it before showing the next. I also cancel it in `onPause`, since a count that belongs to this field makes no sense over whichever screen comes next. Cancelling a toast that has already gone is harmless.

Nothing changes for callers. `AlbumEditActivity` opens this screen through `ModifyTextActivity.start(this, event)`, and that signature is left alone. The event posted from `onClick` still carries whatever the field holds, and the field holds the same text as before for any given input. I did consider a permanent counter beside the field, but that would need room in the layout and is more than this gap calls for.

A test should pin the filter's return values against a plain `LengthFilter` for a fitting insert, a partial cut and a full refusal. It should also check that the hint appears only in the last two, with the right numbers, and that deleting from an overlong text shows none. Replacing a selection deserves a case as well, because there the removed range enters the count.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calnovia.iwherego.R;
 import com.calnovia.iwherego.base.AppBaseActivity;
@@ -30,6 +32,8 @@
     private EditText et;
     private String id;
     private String code;
+    // The latest length hint, kept so that a newer one can replace it.
+    private Toast limitToast;
 
     public static void start(Context context, ModifyStarterEvent m) {
         Intent starter = new Intent(context, ModifyTextActivity.class);
@@ -58,8 +62,9 @@
             et.setText(stringExtra);
 
         int textLimit = getIntent().getIntExtra(KEY_TEXT_LIMIT, 25); //默认字数限制25个字
-        // LengthFilter stops any edit that would push the text past textLimit characters.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLimit)});
+        // The filter stops any edit that would push the text past textLimit characters,
+        // and tells the user when it had to cut something.
+        et.setFilters(new InputFilter[]{new HintingLengthFilter(textLimit)});
     }
 
     @Override
@@ -71,4 +76,40 @@
         EventBus.getDefault().post(modifyReceiverEvent);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint belongs to this field and should not linger over the next screen.
+        if (limitToast != null)
+            limitToast.cancel();
+    }
+
+    private void showLimitHint(int length, int textLimit) {
+        // Replace the previous hint, otherwise repeated key presses would queue them up.
+        if (limitToast != null)
+            limitToast.cancel();
+        limitToast = Toast.makeText(this, length + "/" + textLimit, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private class HintingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int textLimit;
+
+        HintingLengthFilter(int textLimit) {
+            super(textLimit);
+            this.textLimit = textLimit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means all of it fits; deleting from an overlong text gives "" but cuts nothing.
+            if (kept != null && kept.length() < end - start)
+                showLimitHint(dest.length() - (dend - dstart) + kept.length(), textLimit);
+            return kept;
+        }
+    }
 }
